Once a user has rearranged the market tabs, nothing on the settings screen brings back the original selection. They have to tap every extra market out and every missing one in, and remember which five the app started with.

Holding the edit button while editing should put the default selection back and save it like any other change. Nothing asks for confirmation, so holding the button again straight away should return the user's own selection and order. Once editing is finished, that way back is gone. Outside edit mode the button should behave as it does today.

The default selection exists in only one place today, inside `init`. When there are no stored lists, five `add` calls put `PORTFOLIO`, `TOTAL`, `GLOBAL`, `FUTURES_INDEX` and `TAI_FOREX` into `selectedMarkets`, and a loop over `MarketTab.values()` puts every other tab into `unselectedMarkets`. That branch runs only while an adapter is being constructed and no selected list is stored. Because `persistAndRebuild` is called from `init` and writes both lists, the defaults are stored straight away, so later adapters normally take the parsed JSON instead. After the first change, nothing in the class can produce the five defaults again.

The user can still get back by hand, but that is tedious and depends on memory. They would have to know which five tabs came first and in what order. Dismissals make it harder, because `onItemDismiss` changes only `selectedMarkets` and `items`. A dismissed market is therefore not handed over to `unselectedMarkets`, and it has no row left to tap. Rebuilding both lists from the full set of `MarketTab` values covers that case as well, since every tab ends up in one list or the other.

The first step is to make the defaults reusable. I move the five tabs into a `DEFAULT_MARKETS` list in the companion object, next to the view type constants, and let a small `applySelection` function fill both lists from any list of tabs. `init` then calls `applySelection(DEFAULT_MARKETS)`. A new user gets the same result as before: the same five tabs in the same order, with the remaining tabs unselected in `values()` order. Keeping a second copy of the five tabs for the reset would be shorter to write, but the two copies could drift apart.

For the trigger I use the edit button that the title row already binds. A separate reset button would need a new view in the layout and a translated label, which goes beyond what the adapter can do alone. A public method would be easy to add, but no user could reach it until a screen called it. A long press on `editBtn` needs neither. It is less discoverable than a labelled button, and I accept that for an action people rarely need.

The long press must not interfere with normal use of the button. At present no long click listener is set, so holding the button and letting go ends as an ordinary click and toggles `editMode`. The new listener returns `editMode`. Outside edit mode it returns false and does nothing, so the release still counts as a click and opens editing with its log event. In edit mode it returns true, so the release does not also trigger the click listener and end the editing session.

Replacing the whole selection in one gesture is destructive, and a slow tap on the button could set it off by accident. A confirmation dialog would again need new texts. Instead I make the gesture reversible: `toggleDefaults` keeps the selection it replaces in `replacedSelection`, and a second hold puts that selection back. Only the selected tabs need to be remembered, because `applySelection` derives the unselected list from them.

The second hold should undo the first only if nothing has changed in between. Clearing the remembered list in every tap and drag handler would spread this rule across the class, and a handler added later could easily miss it. So `toggleDefaults` compares the current selection with `DEFAULT_MARKETS` and goes back only when they are equal and there is something to go back to. If the user has altered the selection since, a hold applies the defaults again and remembers the altered selection instead. The click listener sets `replacedSelection` to null, so finishing the edit ends the chance to undo.

Take a user in edit mode whose selected tabs are `PORTFOLIO`, `TOTAL` and `TAI_FOREX`. Today, holding the button and releasing it just leaves edit mode, with the same three tabs selected. With the new listener, the hold makes the selection `PORTFOLIO`, `TOTAL`, `GLOBAL`, `FUTURES_INDEX`, `TAI_FOREX`, and edit mode stays on. A second hold finds that the current selection equals the defaults and `replacedSelection` holds three tabs, so it brings back `PORTFOLIO`, `TOTAL`, `TAI_FOREX`.

Now suppose that same user holds once, adds one more market with a tap, and then holds again. The current selection has six tabs and no longer equals `DEFAULT_MARKETS`, so the second hold returns to the five defaults and remembers the six. A third hold brings the six back, including the added market at the end. The original three tabs are no longer remembered at that point, which seems right to me, because the undo always refers to the latest selection that was replaced.

I considered returning early when the selection already equals the defaults, but that would be wrong here. Drag moves change the order without saving it, so the list on screen can match the defaults while the stored one does not. `toggleDefaults` therefore always ends in `persistAndRebuild`, which writes `SELECTED_MARKET` and `UNSELECTED_MARKET` in the same JSON form as before and posts the refresh. If no previous selection is remembered and the defaults are already selected, the hold only writes them again.

`replacedSelection` lives in memory only. If the adapter is recreated after a hold, the defaults are already stored and the earlier selection cannot be recovered. I think that is acceptable for a quick undo, and storing it would mean a new preference key. It still has to be checked on a device that the touch helper does not treat a long press on the title row as the start of a drag. Since drags are requested through `dragListener`, that is probably not a problem.

Tests should pin down that an adapter with empty storage still selects the five defaults in order and places every other tab in the unselected list. They should also cover a hold in edit mode, a second hold straight after it, a hold after an intervening tap, and a hold after editing has been finished and started again, which must not bring back an older selection. Each of these should check the stored JSON as well as the rows. Finally, a long press outside edit mode should leave both lists alone and report itself as not consumed.

@@ -3,8 +3,9 @@
  * lists, selectedMarkets and unselectedMarkets, and flattens them into items as a title row, the
  * selected markets, a divider row, then the unselected markets. persistAndRebuild sorts the
  * unselected list, rebuilds items, writes both lists to LocalPreferences as JSON and posts a full
- * refresh. Row taps move a market between the lists through persistAndRebuild. Drag moves and
- * dismissals change selectedMarkets and items in step without saving.
+ * refresh. Row taps move a market between the lists through persistAndRebuild. Holding the edit
+ * button in edit mode swaps the selection for the default one, or back again, and saves it the
+ * same way. Drag moves and dismissals change selectedMarkets and items in step without saving.
  */
 package app.ixtevel
 
@@ -62,11 +63,28 @@
         private const val TITLE_EDIT = 101
         private const val SELECTED_MARKET = 102
         private const val UNSELECTED_MARKET = 103
+
+        /**
+         * The tabs selected when nothing is stored, in display order. Holding the edit button
+         * goes back to the same list.
+         */
+        private val DEFAULT_MARKETS = listOf(
+            MarketTab.PORTFOLIO,
+            MarketTab.TOTAL,
+            MarketTab.GLOBAL,
+            MarketTab.FUTURES_INDEX,
+            MarketTab.TAI_FOREX
+        )
     }
 
     private var itemClickListener: OnItemClickListener? = null
     private var dragListener: OnStartDragListener? = null
     private var editMode = false
+    /**
+     * The selection that the defaults last replaced in this editing session, or null when there
+     * is nothing to go back to. It is kept in memory only.
+     */
+    private var replacedSelection: List<MarketTab>? = null
     /**
      * Layout: index 0 is the title, 1..selectedMarkets.size are selected markets, then the
      * divider, then unselected markets, so a selected row at position p is selectedMarkets[p - 1].
@@ -90,16 +108,7 @@
             selectedMarkets = Gson().fromJson(sm, SelectedMarketToken().type)
             unselectedMarkets = Gson().fromJson(us, UnselectedMarketToken().type)
         } else if (selectedMarkets.size + unselectedMarkets.size == 0) {
-            selectedMarkets.add(TypeSelectedMarket(MarketTab.PORTFOLIO))
-            selectedMarkets.add(TypeSelectedMarket(MarketTab.TOTAL))
-            selectedMarkets.add(TypeSelectedMarket(MarketTab.GLOBAL))
-            selectedMarkets.add(TypeSelectedMarket(MarketTab.FUTURES_INDEX))
-            selectedMarkets.add(TypeSelectedMarket(MarketTab.TAI_FOREX))
-            MarketTab.values().toList().forEach {
-                // contains works because TypeSelectedMarket equality is by market.
-                if (!selectedMarkets.contains(TypeSelectedMarket(it)))
-                    unselectedMarkets.add(TypeUnselectedMarket(it))
-            }
+            applySelection(DEFAULT_MARKETS)
         }
 
         // Called from init so the defaults are written to storage and shown at once.
@@ -125,6 +134,37 @@
 
         // Positions may all shift after the rebuild, so the whole list is refreshed.
         postNotify()
+    }
+
+    /**
+     * Selects exactly the given markets in the given order and puts every other tab in the
+     * unselected list. The caller runs persistAndRebuild afterwards.
+     */
+    private fun applySelection(markets: List<MarketTab>) {
+        selectedMarkets.clear()
+        unselectedMarkets.clear()
+        markets.forEach { selectedMarkets.add(TypeSelectedMarket(it)) }
+        MarketTab.values().forEach {
+            if (it !in markets) unselectedMarkets.add(TypeUnselectedMarket(it))
+        }
+    }
+
+    /**
+     * Replaces the selection with the defaults, or takes that back when the defaults are still
+     * unchanged since the last call.
+     */
+    private fun toggleDefaults() {
+        val current = selectedMarkets.map { it.market }
+        val previous = replacedSelection
+        if (previous != null && current == DEFAULT_MARKETS) {
+            applySelection(previous)
+            replacedSelection = null
+        } else {
+            applySelection(DEFAULT_MARKETS)
+            replacedSelection = current
+        }
+        // Always saved, because an unsaved drag can make the rows differ from the stored lists.
+        persistAndRebuild()
     }
 
     override fun onItemDismiss(position: Int) {
@@ -196,7 +236,16 @@
                         )
                     }
                     editMode = !editMode
+                    // The way back from the defaults ends with the editing session.
+                    replacedSelection = null
                     postNotify()
+                }
+                // Outside edit mode the long press is not consumed, so it ends as a normal click.
+                editBtn.setOnLongClickListener {
+                    if (editMode) {
+                        toggleDefaults()
+                    }
+                    editMode
                 }
                 val btnText = if (editMode) R.string.zalderix_popup_edit_complete
                 else R.string.zalderix_popup_edit
